The IR registration detail binding only wires the close button to the activity. The title view at the top of the layout is mapped into the binding but never bound, so any screen that wants a different heading has to reach into the view itself. This bypasses the binding's pending-flag and rebind cycle.

The binding should accept a title and apply it during its normal rebind pass. Until a title is given, the text set in the layout must remain. An explicitly cleared title should empty the view, even if a full rebind follows.

Today the binding tracks one variable, the activity. `setActivity` stores it, ORs bit 0x1 into `pendingFlags` and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` swaps the flags for zero under the lock and tests mask 0x3, which covers both the activity bit and the full-rebind bit. When that mask hits, it installs the reused `ClickHandler` on `closeButton`, or null if there is no activity. The title `TextView` from slot 2 goes to the superclass constructor and plays no further part here. Nothing in this class ever writes to it.

That is the gap. The layout maps `R.id.tv_title` to slot 2 through `viewIdMap`, so the view is found and cast. It is still not bindable. A caller wanting a different heading has to set the text on the view directly. That write happens outside the dirty-flag scheme, so it is not deferred to the rebind pass and is not ordered with the activity binding. I want the title to follow the same path as the activity. It should be stored by a setter, marked dirty with its own bit, and applied in `executeBindings`.

I will keep my own reference to the title view instead of using the superclass's field. The only superclass fields this class already uses are `closeButton` and `activity`. I know the title arrives as the third constructor argument from `bindings[2]`, but relying on the superclass's field name would be a guess. So the private constructor will cast `bindings[2]` to `TextView` a second time and store it in a final `titleView`. This is the same value already passed up, so the cast cannot fail where the super call succeeded.

For the flags I will give the title bit 0x4 and leave everything else as it is. The activity keeps 0x1 and `invalidateAll` keeps 0x2. The existing mask 0x3 for the activity block stays correct. The title block tests 0x6, so it runs when the title changed or when a full rebind is pending. This mirrors the activity scheme exactly, so the comment on `setActivity` about mask 0x3 stays true.

The first real edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x2. If the title block ran unconditionally, it would call `setText(null)` and wipe whatever heading the layout declares. Screens that never call the new setter would show a blank title. The same would happen after every later `invalidateAll`.

One option is to apply the title only when bit 0x4 is set, or when 0x2 is set and the title is non-null. That breaks in another case. `invalidateAll` assigns rather than ORs, so a pending 0x4 is folded into 0x2. A caller that sets the title to null and then invalidates before the pass runs would see the clear lost. Instead I will keep a `titleAssigned` boolean. It becomes true the first time the setter runs and never goes back. The title is applied when mask 0x6 hits and that boolean is true.

I read `titleAssigned` under the same lock that reads and clears the flags. This means a pass that sees bit 0x4 also sees the boolean as true. The setter writes the title field before taking the lock, the same ordering `setActivity` uses for the activity. Together these give the setter the same guarantee the activity has. A pass that sees the bit also reads the new text.

`executeBindings` will copy `title` into a local once, next to where it already copies `activity` into `presenter`. That way the condition and the `setText` call use the same value. `TextView.setText` accepts a null `CharSequence` and shows empty text, so an explicit null clears the view without a separate branch.

The setter takes a `CharSequence` rather than a `String`, which lets callers pass styled text. I will also add a plain getter returning the last value passed in, or null if none was. That gives tests and callers a way to read back what the binding holds without going through the view.

Unlike `setActivity`, the title setter will not call `notifyPropertyChanged`. The activity reports id 1, which is probably the generated property id for that variable. There is probably no generated id for a title, and inventing a number could collide with ids the data binding library assigns. The setter will only raise its bit and call `super.requestRebind()`.

Some comments become false and need updating. The header says four views come from `mapBindings` and describes only the activity and listener. The class comment says the close-button click is the binding's only expression. The `invalidateAll` comment says any pending 0x1 is folded into 0x2. That is still true, but it should now also cover 0x4 and mention that mask 0x6 catches it. I will update all three and add comments on the new fields and the new block in the same style as the existing ones.

Callers keep working unchanged. The mapper still calls the public two-argument constructor with a component and a view, and that signature does not change. The slot count stays 4 and `viewIdMap` is untouched. `hasPendingBindings` needs no change because it already reports any non-zero flag, and 0x4 is non-zero. The close-button behaviour for 0x1 and 0x2 is exactly what it is now, because its mask and block are unchanged.

Some concrete values. On a fresh binding with no setter called, the first pass sees 0x2 with `titleAssigned` false. The title block is skipped and the layout's heading stays, just as it does today. After the title is set to "Add IR", flags become 0x4, so the activity block with mask 0x3 is skipped and the title block with mask 0x6 runs `setText("Add IR")`. Today there is no way to do this through the binding at all. If the title is later set to null and `invalidateAll` runs before the pass, flags become 0x2 but `titleAssigned` is true and the copied title is null. The view is cleared instead of keeping "Add IR".

A test should pin down four things. First, the layout text survives a fresh binding and any number of `invalidateAll` calls while the title is unset. Second, setting a title and then executing pending bindings puts exactly that text in the view and leaves the close button's listener alone. Third, setting null after a title empties the view, including when an `invalidateAll` comes in between. Fourth, the getter returns the last value set.

@@ -1,10 +1,11 @@
 /*
  * Binds the IR registration detail layout to an AutomationIrRegistDetailActivity stored in
- * activity. Four views come from mapBindings. The close button, frame and title go to the
- * superclass from slots 1, 3 and 2, the root is kept here, and invalidateAll marks a first pass
- * pending. setActivity adds bit 0x1 to pendingFlags and requests a rebind. executeBindings swaps
- * the flags for zero and, on 0x1 or 0x2, sets the close button's listener to the one reused
- * ClickHandler or to null.
+ * activity, and optionally to a title text. Four views come from mapBindings. The close button,
+ * frame and title go to the superclass from slots 1, 3 and 2, the root and the title view are
+ * also kept here, and invalidateAll marks a first pass pending. setActivity adds bit 0x1 to
+ * pendingFlags and setTitle adds bit 0x4; both request a rebind. executeBindings swaps the flags
+ * for zero and, on 0x1 or 0x2, sets the close button's listener to the one reused ClickHandler or
+ * to null. On 0x4 or 0x2 it sets the title view's text, but only once setTitle has been called.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -21,8 +22,8 @@
 import com.ht.connected.home.mobile.presentation.automation_regist.scen.ir_regist_detail.AutomationIrRegistDetailActivity;
 
 /**
- * Concrete binding for the IR registration detail screen. Its only expression routes clicks on the
- * close button to the activity's onClicked.
+ * Concrete binding for the IR registration detail screen. It routes clicks on the close button to
+ * the activity's onClicked and shows the title given through setTitle in the title view.
  */
 public class ActAutomationIrRegistDetailBindingImpl extends AutomationIrRegistDetailBinding {
 
@@ -45,6 +46,21 @@
     // views
 
     private final RelativeLayout rootLayout;
+    /**
+     * The title view from slot 2, kept here so the title can be bound in executeBindings.
+     */
+    private final TextView titleView;
+
+    // variables
+    /**
+     * The text last passed to setTitle, or null.
+     */
+    private CharSequence title;
+    /**
+     * Whether setTitle has been called at least once. Until then the title view keeps the text
+     * from the layout, so a full rebind does not wipe it.
+     */
+    private boolean titleAssigned;
 
     // listeners
     private ClickHandler clickHandler;
@@ -72,6 +88,8 @@
         this.closeButton.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same view the superclass received as its title, found by id in slot 2.
+        this.titleView = (TextView) bindings[2];
 
         setRootTag(root);
 
@@ -96,17 +114,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view. Passing null clears it. Until this is first called,
+     * the title view keeps the text given in the layout.
+     *
+     * @param _title the title text, or null to clear it
+     */
+    public void setTitle(CharSequence _title) {
+        // Stored before the flag is raised, so a pass that sees bit 0x4 also reads this title.
+        title = _title;
+
+        synchronized (this) {
+            titleAssigned = true;
+            // Bit 0x4 marks the title as changed. executeBindings tests it together with the
+            // full-rebind bit 0x2 using mask 0x6.
+            pendingFlags |= 0x4L;
+        }
+
+        // No property id is reported, since the title has no generated id of its own.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle.
+     *
+     * @return the title, or null if none was set
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared under the lock, so a setActivity racing this pass marks the
-        // binding dirty again instead of being lost.
+        boolean applyTitle;
+        // Flags are read and cleared under the lock, so a setActivity or setTitle racing this
+        // pass marks the binding dirty again instead of being lost.
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            applyTitle = titleAssigned;
         }
         // Copied once, so the null check and bind see the same activity.
         AutomationIrRegistDetailActivity presenter = activity;
+        // Copied once, so the check and setText see the same title.
+        CharSequence titleText = title;
         ClickHandler clickHandler2 = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -125,6 +177,11 @@
             // removed rather than left on an old activity.
             this.closeButton.setOnClickListener(clickHandler2);
         }
+        if ((dirtyFlags & 0x6L) != 0 && applyTitle) {
+            // Bound only once setTitle has been called, so the layout's own title survives the
+            // first pass and later full rebinds. A null title clears the view.
+            this.titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -140,8 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: any pending 0x1 is folded into 0x2, which the same mask still
-            // catches.
+            // Assignment, not OR: any pending 0x1 or 0x4 is folded into 0x2, which masks 0x3 and
+            // 0x6 still catch.
             pendingFlags = 0x2L;
         }
         requestRebind();
